The old lick robe pieces each restate things that belong to the set as a whole. Every piece repeats the same creative-tab properties. Three pieces copy the same layer_1 texture path. The leggings hold their own layer_2 path, and only a comment explains the switch. Adding a piece or moving a texture means editing several near-identical classes and keeping the literals in step by hand. The set should decide its texture and properties in one place from each piece's slot, so a piece only names its slot. Every piece must keep returning exactly the path it returns today.

Today the abstract base only builds the armor material and hands slot and properties to ArmorItem. Everything else is pushed down into the four nested classes. Each of Helmet, Chestplate, Leggings and Boots builds `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` itself. Each also overrides getArmorTexture to return a fixed string. Three of those strings are the same layer_1 path, copied character for character. The fourth, in Leggings, is the layer_2 path.

The weakness is that the set's layout is spread over four places that have to agree. The rule "leggings use layer_2, everything else uses layer_1" appears nowhere as a rule. It exists only as a comment in Leggings plus the fact that the other three literals happen to match. If someone changes the texture folder or file prefix, they have to find and change four literals. The tab choice is repeated four times the same way. Each piece's real identity is its slot, which it already passes to the base constructor, so the base already has what it needs to make both decisions.

My plan has three parts. The base constructor stores the slot it receives in a private final field named pieceSlot, assigned right after the existing super call. The base gains one getArmorTexture override that returns the layer_2 path when pieceSlot is EquipmentSlotType.LEGS and the layer_1 path otherwise, with both paths held as private static final String constants. A small private static helper returns a fresh Item.Properties set to TAB_CREEPYPASTA. Each nested class then reduces to a constructor calling `super(EquipmentSlotType.X, pieceProperties())`, and its getArmorTexture override goes away.

The new override must branch on the stored field, not on the method's own slot argument. The current overrides ignore every argument; the Helmet comment says so outright. A Leggings instance asked with slot CHEST still answers layer_2 today, and it must keep doing so. Reading the argument would look tidier, but it would change results for any caller that passes a slot other than the piece's own. The stored field reproduces today's answers exactly. The type argument stays ignored for the same reason.

The code suggests another option: keep the overrides in the subclasses and only lift the two strings into shared constants. That removes the copied literals. But the layer rule would still live in the choice of constant in each class, and the properties would still be repeated. Putting the decision in the base makes the rule one comparison that sits beside the comment explaining it. I also considered a four-entry texture table indexed by `slot.func_188454_b()`, to match the material's tables. A plain comparison with LEGS states the rule directly and does not depend on the index order of the slot types, so I prefer it.

For the field name I avoid plain slot. ArmorItem probably keeps its own slot field, and the constructor parameter and the material methods already use that name, so a separate name keeps the three from being confused. The field is assigned after super returns. Java allows nothing else, and ArmorItem does not call getArmorTexture during construction, so the field is set before any texture lookup can happen.

The properties helper has to be static, because it runs inside the super(...) argument list before the instance exists. It builds a new Item.Properties on every call, just as each piece does today, so no two items share a properties object. The public constructor still takes a slot and a properties object, so any code that builds a subclass with its own properties keeps working.

Two examples. A Helmet asked for its texture with (stack, entity, HEAD, null) returns "vanquisher_spirit:textures/models/armor/old_lick_layer_1.png" from its own override today. Afterwards the base override sees pieceSlot HEAD, which is not LEGS, and returns the same string from BODY_TEXTURE. A Leggings asked with (stack, entity, CHEST, "overlay") returns the layer_2 path today because its override ignores everything. Afterwards pieceSlot is LEGS, so the base returns LEGS_TEXTURE, the same layer_2 path, and the CHEST and "overlay" arguments are still ignored. Chestplate and Boots follow the Helmet case and keep layer_1.

The material is untouched. The constructor still builds a new anonymous material on every call, so its comment about separate but identical materials stays true. Durability, reduction, enchantability, sound, repair ingredient, name, toughness and knockback resistance all return what they return now. The Boots comment about the feet slot index staying inside the four-entry tables also stays accurate, since Boots still passes FEET to the same constructor.

Some comments need mending. The file header says each piece fixes its slot and returns a constant texture path. After the change the base picks the path from the piece's slot, so I reword that sentence and keep the remark that only the leggings use layer_2. The Leggings comment about switching layers moves into the base override, where the switch now happens. The Helmet's "ignores all arguments" comment moves there too, extended to say that the slot argument is also ignored.

One behavioural edge remains. A subclass of OldLickRobeItem written outside this file would previously have inherited Forge's default texture lookup. After the change it inherits the lick robe paths. The only subclasses the program constructs are the four nested ones, which are registered through suppliers that call their no-argument constructors. Those constructors stay, so registration is unaffected. Other subclasses probably do not exist, but that is worth a quick search before merging.

A test should pin down the texture for each piece under every slot argument and a few type strings. Helmet, Chestplate and Boots should always give the layer_1 path and Leggings always the layer_2 path, whatever slot is passed. It should also check that each piece reports its own equipment slot and the TAB_CREEPYPASTA tab, and that the durability for CHEST is still 1600. That confirms the material was not disturbed.

@@ -2,9 +2,9 @@
  * Defines an abstract armor base and four nested pieces, one each for the head, chest, legs and
  * feet slots, all in TAB_CREEPYPASTA. The shared constructor builds an anonymous material whose
  * methods return constants or read four-entry tables by slot index, scaling the first table by
- * 100. Each piece fixes its slot and returns a constant texture path, with the leggings alone
- * using layer_2. The material values match OldCorruptedLickRobeItem apart from the string from
- * func_200897_d.
+ * 100. Each piece passes only its slot; the base picks one constant texture path per piece from
+ * that slot, with the leggings alone using layer_2. The material values match
+ * OldCorruptedLickRobeItem apart from the string from func_200897_d.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -72,6 +72,25 @@
                 return 0;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    // The slot this piece was constructed for; the texture depends on it alone.
+    private final EquipmentSlotType pieceSlot;
+
+    private static final String BODY_TEXTURE = "vanquisher_spirit:textures/models/armor/old_lick_layer_1.png";
+    private static final String LEGS_TEXTURE = "vanquisher_spirit:textures/models/armor/old_lick_layer_2.png";
+
+    // A fresh properties object per call, placing the piece in TAB_CREEPYPASTA.
+    private static Item.Properties pieceProperties() {
+        return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // Ignores all arguments, the slot argument included, and returns one path per piece for every
+        // call. The leggings switch to layer_2; the other pieces all use layer_1.
+        return this.pieceSlot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : BODY_TEXTURE;
     }
   
     /**
@@ -79,36 +98,19 @@
      */
     public static class Helmet extends OldLickRobeItem {
         public Helmet() {
-            super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-    
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Ignores all arguments and returns one path for every call.
-            return "vanquisher_spirit:textures/models/armor/old_lick_layer_1.png";
+            super(EquipmentSlotType.HEAD, pieceProperties());
         }
     }
   
     public static class Chestplate extends OldLickRobeItem {
         public Chestplate() {
-            super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-    
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/old_lick_layer_1.png";
+            super(EquipmentSlotType.CHEST, pieceProperties());
         }
     }
   
     public static class Leggings extends OldLickRobeItem {
         public Leggings() {
-            super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-    
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The leggings switch to layer_2; the other pieces all use layer_1.
-            return "vanquisher_spirit:textures/models/armor/old_lick_layer_2.png";
+            super(EquipmentSlotType.LEGS, pieceProperties());
         }
     }
   
@@ -116,12 +118,7 @@
         public Boots() {
             // Boots pass the feet slot, and the array index it yields must stay within the
             // four-entry tables.
-            super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-    
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/old_lick_layer_1.png";
+            super(EquipmentSlotType.FEET, pieceProperties());
         }
     }
 }
